When a phone has no mobile network registration, for example in airplane mode with only Wi-Fi, the country code we work out is guessed straight from the time zone. The SIM card often knows its own country, but we never ask it. Please use the SIM's country whenever the network gives no usable two-letter code, before falling back to the time zone and finally to "XZ". If the platform returns no value at all for the network country, treat that as no answer too. Verification requests and device registration both depend on this code. A usable network country must still win.

getCountryCode has two sources today. It asks the telephony service for the network's ISO code, upper-cases it, and returns it if the result has length 2. For any other length it goes straight to Utils.getCountryCode with the default time zone ID, and if that gives null it returns the fixed "XZ". Nothing in between consults the SIM card, although the same TelephonyManager object already in hand can answer that question through getSimCountryIso.

The gap matters when the device is not registered on a mobile network. In that state the network country is normally an empty string, so its length is 0 and the time zone decides. A time zone is a weak hint: it is a user setting, it may be wrong or left over from travel, and I assume the lookup does not know every zone. A SIM card that is present and ready states the country of its operator, which for phone verification is probably closer to the country of the number being verified.

The order I settle on is network, SIM, time zone, "XZ". I consider putting the SIM first, because a roaming phone reports the visited country as its network country. That would change the result for phones that get a good network answer today, though, and VerificationRequest takes its country straight from this method. Keeping the network first means the new source only speaks where the method would otherwise be guessing from the clock settings.

Take an Indian SIM in a phone in airplane mode, with the time zone set to Europe/London. Under the present lines the network ISO is "", the length check fails, and the result is whatever the lookup gives for Europe/London, presumably "GB", or "XZ" if it knows nothing. Under the new lines the empty network value counts as no answer, getSimCountryIso gives "in", and the method returns "IN". If the same phone is registered on a network that reports "de", both the present and the new lines return "DE", because the SIM is never asked.

Both telephony values need the same treatment: accept exactly two characters, upper-case with Locale.ENGLISH, and treat everything else as no answer. I put that in one small helper, toCountryCode, that returns null for an unusable value, so the search becomes a chain of steps that each run only while nothing has been found. The explicit English locale has to stay, since under a Turkish default locale "in" would otherwise become a string with a dotted capital I. The time zone result is not passed through the helper; it is taken as the lookup gives it, exactly as now.

The null handling deserves a word. The present code checks countryCode for null, but only after calling toUpperCase on the platform's answer, so a null network value would throw before the check is reached. I don't want a null from the SIM call to cause a failure where the time zone would have served, so the helper has to accept null. Using it for the network value as well means a null there moves on to the next source instead of throwing. This is a small visible difference, and it is the one the existing check seems to have been aiming for.

The static countryCode field needs some care, because other code can read it. Today it receives the looked-up value, and when the time zone lookup gives null the method returns "XZ" while the field itself holds null. I keep that distinction: the search returns null when it finds nothing, the field stores that, and only the return value is replaced. A side benefit of searching in a separate method is that the field is written once with the outcome, rather than passing through an unusable intermediate such as an empty string.

In pushDeviceInfo the call to getCountryCode stays as it is, so registration picks up the better country without further work. The network operator beside it is a different matter. I could fall back to the SIM's operator in the same way, but that value is described as the network's, and the server may rely on that meaning. So it stays as it is, even if empty, and the comment there should say that the country may come from the SIM while the operator never does.

The comments that describe the fallback would otherwise become false or incomplete. The javadoc of getCountryCode says that any length other than 2 leads to the time zone lookup, which is no longer true once the SIM sits in between, so it has to state the full order. The overview at the top of the file also benefits from a sentence on where the country comes from. The literal "XZ" gets a private constant, with its value unchanged, because its meaning is now that three sources have all failed.

No new permission should be needed, since as far as I know reading the SIM country is open to every app, unlike the device id. The getSimCountryIso call has long been part of the platform, so I don't expect it to affect the minimum supported version. A device without a SIM, or with one that is still locked, should give an empty string, which the length check rejects, so those phones carry on to the time zone as before.

A test with a mocked TelephonyManager should pin down the order. A network value of "in" with a SIM value of "us" must give "IN"; an empty network value with a SIM value of "us" must give "US"; and a null network value must behave like the empty one. With both empty or null, the result must equal the time zone lookup, and with a zone that lookup does not know, it must be "XZ" while the static field is null.

@@ -4,7 +4,8 @@
  * pushDeviceInfo adds the network operator, a two-letter country code and the device id, wraps
  * them in a DeviceInfo and passes it to RequestHelper.registerDevice. getCountryCode and
  * pushDeviceInfo both read the Context held by VerificationState, so that Context must be set
- * before either is called.
+ * before either is called. The country comes from the mobile network, the SIM card or the time
+ * zone, whichever gives one first.
  */
 package com.belnonor.verification;
 
@@ -31,6 +32,9 @@
     public static String networkOperator;
     public static String countryCode;
 
+    // Returned when the network, the SIM card and the time zone all give no country.
+    private static final String UNKNOWN_COUNTRY = "XZ";
+
     static {
         sdkVersion = Build.VERSION.SDK_INT;
         device = Build.DEVICE;
@@ -47,7 +51,8 @@
         // Requires VerificationState to already hold a context, which the BelnonorVerification
         // constructor sets before calling this.
         TelephonyManager telephonyManager = (TelephonyManager) VerificationState.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty operator string is passed on as it is; only the country code gets a fallback.
+        // An empty operator string is passed on as it is; only the country code gets fallbacks, so
+        // the country may come from the SIM card while the operator is always the network's.
         networkOperator = telephonyManager.getNetworkOperator();
         countryCode = getCountryCode();
 
@@ -73,27 +78,43 @@
     }
 
     /**
-     * Also writes the static countryCode field. An ISO code such as "in" becomes "IN" and is
-     * returned because its length is 2; any other length, such as an empty string, falls back to a
-     * lookup by the default time zone ID, and the fixed value "XZ" is returned if that gives null.
+     * Gives the country of the mobile network. If the network has no two-letter code, the country
+     * of the SIM card is used, then a lookup by the default time zone ID, and the fixed value "XZ"
+     * is returned if that gives null. An ISO code such as "in" becomes "IN".
+     * Also writes the static countryCode field, which is null when "XZ" is returned for want of
+     * any country.
      */
     public static String getCountryCode() {
         TelephonyManager manager = (TelephonyManager) VerificationState.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        countryCode = manager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
-        if (countryCode != null) {
-            if (countryCode.length() == 2) {
-                return countryCode;
-            } else {
-                countryCode = Utils.getCountryCode(Calendar.getInstance().getTimeZone().getID());
-                if (countryCode != null) {
-                    return countryCode;
-                } else {
-                    return "XZ";
-                }
-            }
-        } else {
-            return "XZ";
+        String foundCode = findCountryCode(manager);
+        countryCode = foundCode;
+        return foundCode != null ? foundCode : UNKNOWN_COUNTRY;
+    }
+
+    /**
+     * Asks the network, the SIM card and the time zone in that order, and gives null if none of
+     * them knows a country.
+     */
+    private static String findCountryCode(TelephonyManager manager) {
+        String code = toCountryCode(manager.getNetworkCountryIso());
+        if (code == null) {
+            // Not registered on a network, for example in airplane mode
+            code = toCountryCode(manager.getSimCountryIso());
         }
+        if (code == null) {
+            code = Utils.getCountryCode(Calendar.getInstance().getTimeZone().getID());
+        }
+        return code;
+    }
+
+    /**
+     * Upper-cases a two-letter ISO code; anything else, such as an empty string, gives null.
+     */
+    private static String toCountryCode(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.ENGLISH);
     }
 
 }
